The edit-address screen forgets the chosen region whenever Android recreates it, for example after a screen rotation or when the process is reclaimed in the background. The typed name, phone and address fields come back, but the selected province, city, district and street do not. When editing, they revert to the address passed in. When adding, they are lost entirely. The user then has to pick the region again, or saves an address whose region is not the one on screen. The screen should keep the region selection, and the street row's state, across recreation. When some region parts are missing, the region text should list only the parts that are present, with no placeholder text.

Right now onCreate never looks at savedInstanceState. It reads the Address extra from the intent. If there is one, it copies the four area ids and the four area names into fields. Then it calls initViews and starts the province, city and district loads with provinceId and cityId. Inside initViews, the area label gets its text straight from the Address getters, and so does the street label. If the address has no street name, a street load is started for districtId. None of this considers a selection the user made after the screen opened.

The selection itself lives only in plain instance fields: provinceId, cityId, districtId, streetId, provinceName, cityName, areaCName, areaDName and streetEnabled. These are package-private and the AddressHandlerCallback is built with the activity itself. The dialog callback therefore probably writes the user's picks into exactly these fields, and validateInput later reads them to decide whether the region is complete. When the activity is destroyed and rebuilt, every one of those fields starts over from the intent, or from nothing when there is no address.

The EditText fields and the ToggleButton all have ids, so the framework's own view state restores them after onCreate. That is why the typed text survives and the region does not. The area and street labels are plain TextViews, which do not keep their text unless the layout asks for it. The layout probably does not, so the labels come back empty or with the old address values. The streetView visibility, which validateInput switches to VISIBLE when it asks for a street, is lost as well.

Take one example. The user edits an address in one district, then picks a new province, city, district and street, and rotates the device. Today the activity rebuilds from the intent. districtId, streetId and all the names go back to the original address, the label shows the original region again, and pressing save would submit the original region. Now take a new address. The user picks a region and rotates. provinceName, cityName and areaCName are null again, the label is blank, and save shows "请选择所在区域" even though the user already chose one.

I want to save the selection in onSaveInstanceState and read it back in onCreate before initViews runs. The restored values should take priority over the intent's address. The address remains the source only on first creation. The rest of onCreate can stay as it is. The city and district loads already key off provinceId and cityId, so once those fields hold the restored values, the lists that get loaded match what the user had chosen.

Another option would be to keep the selection in the Address object itself and put that back into the bundle. The Address is what arrives from AddressActivity, though, and it is also what the save task probably relies on to know which record is being edited. Overwriting it with half-finished picks would blur that. Saving the individual fields is smaller and mirrors exactly what validateInput and the save path read. Plain string keys in private constants keep the save and restore sides in step.

initViews needs a real change. Its area and street display must come from the fields, not from the Address getters. On first creation this makes no difference, because onCreate has just copied the same values from the address into those fields. After a restore, the fields hold the user's picks, so the display follows them. I move that display into one helper that initViews calls when there is an address or when the state was restored. The title and the contact fields stay inside the existing address branch, along with the default toggle.

The helper builds the region label by joining the province, city and district names that are non-empty, separated by single spaces. When all three are present this gives the same "A B C" text as today. If the user rotated after choosing only a province, the label shows just that province rather than the word null for the missing parts. If nothing is chosen at all, the label is left untouched, so a fresh "add" screen stays blank after rotation.

The street part of the helper follows the old logic. If areaDName is non-empty, it goes into streetView. Otherwise a street list load is started for districtId, but now only when streets are enabled and districtId is positive. On first creation from an address, streetEnabled is still its initial true, so the only difference is the degenerate case of an address with no district id. Starting a street load for district 0 could not return anything useful there anyway. After a restore, streetEnabled comes back too. A district the user already found to have no streets is therefore not queried again, and "该区域暂无街道可选" still applies when the street row is tapped.

The street row's visibility is saved as a boolean and reapplied right after initViews when the bundle says it was visible. A layout that shows it by default is unaffected, because setting VISIBLE again changes nothing. onSaveInstanceState calls super first, so the EditText and ToggleButton state that BaseActivity and the framework keep is still saved as before. The restore method marks a stateRestored flag, which lets initViews call the display helper even when there is no address.

Some state is deliberately not saved: the area lists, selectType and the open dialog. The province, city and district lists are reloaded by onCreate anyway. streetAreas starting out null is already handled everywhere. Tapping the street row with a positive districtId triggers a load, and validateInput also loads streets when the list is empty and no street is chosen. Reopening a half-finished dialog would need knowledge of SelectDialog's internals, which I would rather not rely on. Missing bundle keys fall back to 0, null and true, which are the same values the fields start with, so an older or empty bundle behaves like a fresh screen.

Callers are unaffected. AddressActivity still starts the screen with an intent carrying the "address" extra, and that path produces the same title, fields, region label and street loading as today. Nothing stored on the server changes. The bundle keys are purely local to the activity's saved state.

A test should cover four cases. First, recreate the activity after setting new ids and names, and check that districtId, streetId and the area label reflect the new picks rather than the intent's address. Second, recreate an add screen with nothing selected, and check that the label stays empty and no street load starts. Third, a restored selection with only provinceName set should show just that name. Fourth, an address with all three names should still show them separated by single spaces on first open.

@@ -118,6 +118,21 @@
 	int LEVEL_STREET = 4;
 	
 	boolean streetEnabled = true;
+	
+	/** 状态保存键 */
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_DISTRICT_ID = "state_district_id";
+	private static final String STATE_STREET_ID = "state_street_id";
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_AREA_C_NAME = "state_area_c_name";
+	private static final String STATE_AREA_D_NAME = "state_area_d_name";
+	private static final String STATE_STREET_ENABLED = "state_street_enabled";
+	private static final String STATE_STREET_VISIBLE = "state_street_visible";
+	
+	/** 是否从保存的状态恢复 */
+	boolean stateRestored = false;
 
 	public Handler handler = new Handler(new AddressHandlerCallback(this));
 
@@ -142,15 +157,12 @@
 			mobileEdit.setText((address.getContactMobile() != null && !address.getContactMobile().equals("")) ? address.getContactMobile() : "");
 			addressEdit.setText(address.getContactAddress());
 			zipEdit.setText(address.getContactZip());
-			areaView.setText(address.getAreaAName() + " " + address.getAreaBName() + " " +address.getAreaCName());
-			if(address.getAreaDName() != null && !address.getAreaDName().equals("")){
-				streetView.setText(address.getAreaDName());
-			}else{
-				new AreaLoadTask(this,districtId,LEVEL_STREET,false,false,false).executeTask(new Void[0]);
-			}
 			defaultToggle.setChecked(1 == address.getContactDefault() ?true:false);
 		}else{
 			titleBar.setItemText(0, "添加收货地址");
+		}
+		if(address != null || stateRestored){
+			showSelectedArea();
 		}
 		areaView.setOnClickListener(this);
 		streetView.setOnClickListener(this);
@@ -236,6 +248,30 @@
 		return flag;
 	}
 	
+	/**
+	 * 根据当前选择的省、市、区、街道刷新显示
+	 * */
+	private void showSelectedArea() {
+		StringBuilder areaText = new StringBuilder();
+		String[] parts = {provinceName, cityName, areaCName};
+		for(String part : parts){
+			if(part != null && !part.equals("")){
+				if(areaText.length() > 0){
+					areaText.append(" ");
+				}
+				areaText.append(part);
+			}
+		}
+		if(areaText.length() > 0){
+			areaView.setText(areaText.toString());
+		}
+		if(areaDName != null && !areaDName.equals("")){
+			streetView.setText(areaDName);
+		}else if(streetEnabled && districtId > 0){
+			new AreaLoadTask(this,districtId,LEVEL_STREET,false,false,false).executeTask(new Void[0]);
+		}
+	}
+	
 	@Override
 	public String getPageName() {
 		return PAGE_NAME;
@@ -296,7 +332,10 @@
 		GlobalApplication.putActivity(PAGE_NAME, this);
 		Intent intent = getIntent();
 		address = (Address)intent.getSerializableExtra("address");
-		if(address != null){
+		if(savedInstanceState != null){
+			//恢复用户已选择的区域
+			restoreAreaState(savedInstanceState);
+		}else if(address != null){
 			districtId = address.getAreaCID();
 			provinceId = address.getAreaAID();
 			cityId = address.getAreaBID();
@@ -307,6 +346,9 @@
 			areaDName = address.getAreaDName();
 		}
 		initViews();
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_STREET_VISIBLE, false)){
+			streetView.setVisibility(View.VISIBLE);
+		}
 		//加载省份信息
 		new AreaLoadTask(this, 1,LEVEL_PROVINCE,false,false,false).executeTask(new Void[0]);
 		//加载城市信息
@@ -316,6 +358,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROVINCE_ID, provinceId);
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putInt(STATE_DISTRICT_ID, districtId);
+		outState.putInt(STATE_STREET_ID, streetId);
+		outState.putString(STATE_PROVINCE_NAME, provinceName);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_AREA_C_NAME, areaCName);
+		outState.putString(STATE_AREA_D_NAME, areaDName);
+		outState.putBoolean(STATE_STREET_ENABLED, streetEnabled);
+		outState.putBoolean(STATE_STREET_VISIBLE, streetView != null && streetView.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * 从保存的状态中恢复已选择的区域
+	 * */
+	private void restoreAreaState(Bundle savedState) {
+		provinceId = savedState.getInt(STATE_PROVINCE_ID);
+		cityId = savedState.getInt(STATE_CITY_ID);
+		districtId = savedState.getInt(STATE_DISTRICT_ID);
+		streetId = savedState.getInt(STATE_STREET_ID);
+		provinceName = savedState.getString(STATE_PROVINCE_NAME);
+		cityName = savedState.getString(STATE_CITY_NAME);
+		areaCName = savedState.getString(STATE_AREA_C_NAME);
+		areaDName = savedState.getString(STATE_AREA_D_NAME);
+		streetEnabled = savedState.getBoolean(STATE_STREET_ENABLED, true);
+		stateRestored = true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		GlobalApplication.removeActivity(PAGE_NAME);
 		super.onDestroy();
